When the background monitor thread in the procrank or top tests dies with an exception, or its loop returns, the test does not notice. It waits the full 20 seconds and then fails with only the list of lines written so far, often just "[]". The real cause is lost. A failure should instead stop the wait at once and report what ended the monitor, so broken runs are quick to diagnose.

The `monitor` helper starts a daemon thread that runs `MainRunner.modeProcrank` or `MainRunner.modeTop` and returns nothing. `watch` then polls the output file every 100 ms until it has two lines or 20 seconds pass, and fails with `assertTrue(lines.toString(), ...)`. If the monitor thread throws, the default uncaught handler prints a stack trace to stderr, which surefire may interleave with other output. The test keeps sleeping until the deadline and then fails with a message like "[]". If the loop returns normally, the wait is just as long and the message just as empty. The helper's own comment says the loop never returns, but nothing checks that.

I want `monitor` to give the caller a record of what ended the thread. The simplest carrier is an `AtomicReference<Throwable>` that the thread fills in. An uncaught exception handler fills it for thrown errors. A line after the mode call fills it with an `IllegalStateException` if the loop comes back at all. I could return the `Thread` and poll `isAlive()`, but that only says the thread is gone, not why. `watch` would then need a second way to get the cause. The reference carries both facts. `watch` adds `failure.get() == null` to its loop condition, so it stops polling as soon as the monitor dies. It then throws an `AssertionError` whose message holds the lines written so far and whose cause is the recorded throwable. The plain timeout message also gets clearer: "no two lines within 20 s, got [...]" instead of the bare list.

There is one subtle point. A custom uncaught handler replaces the default one, which prints the stack trace to `System.err`. `failedLookupIsReportedAndWaitsTheInterval` captures stderr and looks for "device gone, procrank ...". If that exception ever escaped the loop, the only trace of it would be the default printout. So the new handler records the throwable and still calls `printStackTrace()`, which writes to the current `System.err`. That test ignores the returned reference, so calling `monitor` there stays valid without changes. `compareAndSet(null, ...)` makes sure the "loop returned" marker never overwrites a real exception.

Take an example where `getTop` throws a `NullPointerException` on its first call and that escapes `modeTop`. Today `topModeLogsTheApp` sleeps for about 20 seconds and fails with "[]". With the new lines, the next poll, within about 100 ms, sees the recorded failure. The test fails with "monitor thread died after writing []" and the NPE as the cause. In the normal case, where the stub answers and two lines appear, the failure reference stays null. The loop exits on `lines.size() >= 2`, no error is thrown, and the same two lines are returned and matched as before.

No assertion is loosened. The line-count check stays, only with a better message. A dead thread is now a hard failure even if it already wrote two lines before dying. That is stricter than today. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -146,34 +147,49 @@
 	private List<String> watch(boolean procrank) throws Exception
 	{
 		File out = new File(procrank ? "procrank.txt" : "top.txt");
-		monitor(procrank, new BufferedWriter(new FileWriter(out)), new PSGeter(PKG), 100);
+		AtomicReference<Throwable> failure = monitor(procrank, new BufferedWriter(new FileWriter(out)), new PSGeter(PKG), 100);
 
-		// Gives up after 20 s so a silent monitor fails the test instead of hanging it.
+		// Gives up after 20 s so a silent monitor fails the test instead of hanging it, and stops at
+		// once if the monitor thread dies.
 		long end = System.currentTimeMillis() + 20000;
 		List<String> lines = Files.readAllLines(out.toPath());
-		while(lines.size() < 2 && System.currentTimeMillis() < end)
+		while(lines.size() < 2 && failure.get() == null && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(100);
 			lines = Files.readAllLines(out.toPath());
 		}
-		assertTrue(lines.toString(), lines.size() >= 2);
+		if(failure.get() != null)
+		{
+			throw new AssertionError("monitor thread died after writing " + lines, failure.get());
+		}
+		assertTrue("no two lines within 20 s, got " + lines, lines.size() >= 2);
 		// The monitor keeps appending, so only the first two lines are checked.
 		return lines.subList(0, 2);
 	}
 
 	/**
 	 * 在后台线程中运行监控循环
+	 * Returns a reference that holds whatever ended the loop, or null while it still runs.
 	 */
-	private static void monitor(boolean procrank, BufferedWriter bw, PSGeter psGeter, long time)
+	private static AtomicReference<Throwable> monitor(boolean procrank, BufferedWriter bw, PSGeter psGeter, long time)
 	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread watcher = new Thread(() -> {
 			if(procrank)
 				MainRunner.modeProcrank(bw, psGeter, time);
 			else
 				MainRunner.modeTop(bw, psGeter, time);
+			// The loop should never return; record it if it does.
+			failure.compareAndSet(null, new IllegalStateException("monitor loop returned"));
 		});
 		// Daemon, because the monitor loop never returns and must not keep the JVM alive.
 		watcher.setDaemon(true);
+		// Keeps the cause for the caller and still prints it to stderr as the default handler does.
+		watcher.setUncaughtExceptionHandler((thread, e) -> {
+			failure.set(e);
+			e.printStackTrace();
+		});
 		watcher.start();
+		return failure;
 	}
 }
